A course pack entry built from only a week and a status list reports a jointlyType of 0, exactly like an entry whose type really is 0. Code that receives an entry therefore cannot tell whether its plan context is complete, and filling the gaps means copying field by field with the risk of overwriting good values.

An entry should be able to say whether its jointlyType was ever supplied, and to take whatever plan context it lacks from another entry of the same plan. Values it already has must stay, its week must stay, and context from different plans must not mix. Existing construction and reads keep their results.

The class pairs one week with optional plan context, and its own header says that the three constructors fill different subsets. The short form with jointlyType leaves planId, planTitle and the status list null, while the form with a status list leaves planId and planTitle null and jointlyType at 0. For the reference fields a missing value is recognisable, because null means nobody supplied it. For jointlyType it is not, and the comment on the status-list constructor admits as much: the default 0 cannot be told apart from an explicit 0.

That matters as soon as someone wants to complete an entry after construction. The header invites this by saying that setters can fill the remaining fields later, yet a receiver has no way of knowing whether jointlyType is one of the remaining ones. If it treats every 0 as missing, it overwrites a real 0. If it trusts every 0, an entry from the status-list constructor keeps a type that was never chosen. The root cause is simply that the int holds the value and nothing records whether it was given.

The least disruptive cure is a boolean next to the int, jointlyTypeGiven, which becomes true in the two constructors that take a jointlyType and in setJointlyType. The status-list constructor leaves it false. A new hasJointlyType exposes it. I considered turning the field into an Integer with null for unknown, but either getJointlyType would then return a nullable type, or it would have to unbox and invent a 0 again. The adapters read jointlyType as a plain value and pass it on to their listeners and further calls, so the int getter should stay as it is. A sentinel such as -1 is worse, since it would change what an entry without a type returns today.

With that knowledge in place, completing an entry becomes a small operation, and it belongs here because only this class knows which of its fields count as plan context. fillMissingPlanContext takes another entry and fills planTitle, planId and the status list where they are null, and jointlyType where it was not given. It never touches the week, because the week is what makes each entry distinct. Passing a whole entry also avoids another signature with planTitle and planId side by side, which the comment on the five-argument constructor already warns are easy to swap.

Take an entry built from a week and a status list, and a second one built with title "Core", id "7" and type 2. At present the first returns null for both strings and 0 for getJointlyType, and nothing tells that 0 from a chosen one. Afterwards its hasJointlyType returns false, and filling it from the second yields "Core", "7" and 2, with hasJointlyType now true and its own status list still in place. Now take an entry built from a week and an explicit 0 and fill it from the same source. It receives the title, the id and the source's status list, but its type stays 0, because that 0 was given.

Mixing plans is the case I want to refuse. If both entries carry a planId and the two differ, say "7" and "9", the method returns false before it assigns anything, so the receiver is not left half filled. If either id is null there is nothing to compare, so the fill goes ahead and returns true; the caller then vouches that both belong to the same plan. An exception seems too harsh for what is a plain answer to a plain question, and a silent void return would hide the refusal.

When the source has no jointlyType either, the receiver gets 0 and a false marker, which is exactly what it had before, so a later fill from a better source can still supply the type. Filling an entry from itself changes nothing. The status list is taken over by reference, not copied. That matches the setter, and it means a change to the list made through one entry shows in the other. The field comment currently speaks only of constructors, so it should name the setter and the new method as well.

There is one limit I accept. The details screen substitutes 0 when the plan data has no type, and it passes that 0 to a constructor. From the entry's point of view that is a supplied value, so hasJointlyType returns true there. Guessing otherwise would bring back the very ambiguity I want to get rid of; if that screen should report the type as unknown, that is a decision for its own code.

The constructor signatures, the existing getters and the parameter types of the setters do not change, so present callers compile and read the same values. The new boolean is one more instance field, which would only matter if these entries are serialised by reflection somewhere. They are probably just in-memory adapter items, but that still has to be checked. The header and the comment on the status-list constructor both need rewording, since the latter's claim about an indistinguishable 0 stops being true.

Tests should pin down the marker for each of the three constructors, including an explicit 0, and after setJointlyType(0) on an entry that started without a type. For the fill they should cover an empty receiver, a receiver with every value present, an explicit 0 that survives a source with type 2, and an untouched week. The refusal deserves its own case, with differing ids, a false result and a still-null title, along with the counterpart where only one side has an id.

@@ -2,8 +2,9 @@
  * Pairs one week of courses from CoursePackDetailsEntity with optional plan context for a single
  * entry. Three constructors fill different subsets of fields: the (week, jointlyType) form leaves
  * planId, planTitle and the status list null; the (week, status list) form leaves planId and
- * planTitle null and jointlyType 0; the five-argument form sets every field. Setters can fill the
- * remaining fields later.
+ * planTitle null and jointlyType 0, marked as not given; the five-argument form sets every field.
+ * Setters can fill the remaining fields later, and fillMissingPlanContext takes them from another
+ * entry of the same plan without replacing what is already there.
  */
 package com.solmezo.motion.entity;
 
@@ -11,12 +12,18 @@
 
 public class CoursePackItemEntity {
     private int jointlyType;
+    /**
+     * True once a constructor or the setter has been given a jointlyType. It separates an explicit
+     * 0 from the int default.
+     */
+    private boolean jointlyTypeGiven;
     private String planId;
     private String planTitle;
     private CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekListBean trainingPlanCourseWeekListBean;
     /**
-     * Uses the same element type as DataBean's status list, and constructors store the given
-     * reference, so edits made through either holder are shared.
+     * Uses the same element type as DataBean's status list. Constructors, the setter and
+     * fillMissingPlanContext store the given reference, so edits made through either holder are
+     * shared.
      */
     private List<CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekStatusListBean> trainingPlanCourseWeekStatusList;
 
@@ -25,6 +32,15 @@
             int jointlyType) {
         this.trainingPlanCourseWeekListBean = trainingPlanCourseWeekListBean;
         this.jointlyType = jointlyType;
+        this.jointlyTypeGiven = true;
+    }
+
+    /**
+     * Tells whether getJointlyType returns a value that was handed in. False means that its 0 is
+     * only the default.
+     */
+    public boolean hasJointlyType() {
+        return this.jointlyTypeGiven;
     }
 
     public int getJointlyType() {
@@ -49,6 +65,7 @@
 
     public void setJointlyType(int jointlyType) {
         this.jointlyType = jointlyType;
+        this.jointlyTypeGiven = true;
     }
 
     public void setPlanId(String planId) {
@@ -70,6 +87,33 @@
     }
 
     /**
+     * Fills the plan context that is missing here from another entry of the same plan: planTitle,
+     * planId, the status list and jointlyType. Values already present are kept, and the week is
+     * never taken over. Nothing changes when both entries carry a planId and these differ.
+     *
+     * @return false if the two planIds differ, true otherwise
+     */
+    public boolean fillMissingPlanContext(CoursePackItemEntity source) {
+        if (this.planId != null && source.planId != null && !this.planId.equals(source.planId)) {
+            return false;
+        }
+        if (this.planTitle == null) {
+            this.planTitle = source.planTitle;
+        }
+        if (this.planId == null) {
+            this.planId = source.planId;
+        }
+        if (this.trainingPlanCourseWeekStatusList == null) {
+            this.trainingPlanCourseWeekStatusList = source.trainingPlanCourseWeekStatusList;
+        }
+        if (!this.jointlyTypeGiven) {
+            this.jointlyType = source.jointlyType;
+            this.jointlyTypeGiven = source.jointlyTypeGiven;
+        }
+        return true;
+    }
+
+    /**
      * planTitle comes before planId in the argument order. Both are Strings, so swapping them
      * still compiles and only shows up as wrong values.
      */
@@ -82,11 +126,12 @@
         this.planTitle = planTitle;
         this.planId = planId;
         this.jointlyType = jointlyType;
+        this.jointlyTypeGiven = true;
     }
 
     /**
-     * jointlyType is not assigned here, so it keeps the int default 0, which cannot be told apart
-     * from an explicit 0.
+     * jointlyType is not assigned here, so it keeps the int default 0. hasJointlyType returns
+     * false until a value is supplied, which tells this 0 apart from an explicit one.
      */
     public CoursePackItemEntity(
             CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekListBean trainingPlanCourseWeekListBean,
